The export rows decide what to do by comparing their type against each enum constant in a chain of if / else-if branches, once when writing to the export directory and once when building the export data. The chains hide which types are handled and what a PROPERTIES row does: it silently falls through, and the data builder keeps a mutable local just to return null at the end. I want both decisions expressed as one dispatch per method over the type, with PROPERTIES and any unhandled type visibly mapped to "no export". Results and messages must stay exactly as they are.

Each grid row in this bean carries an i_type of the nested TYPE enum, which has the three constants FORM, DYNDATA and PROPERTIES. Two methods of the row class branch on that value. export() calls either SjrxmlLogicExportImport.exportForm or exportDynDataDefinition with the bean's m_exportDirectory and posts the matching success text. createExportData() builds the in-memory export through createFormExportData or createDynDataDefinitionExportData and returns it. Both are written as "if (i_type == TYPE.FORM) … else if (i_type == TYPE.DYNDATA) …" with no final else.

That idiom is the awkward part. Comparing an enum by reference one constant at a time reads like a check on arbitrary values rather than a choice among a closed set. The third constant, PROPERTIES, is never mentioned in either method, so a reader has to work out that it is handled by falling off the end of the chain. createExportData adds a second layer of indirection: it declares exportData as null, maybe assigns it in one of two branches, and returns it, so the "returns null for other types" contract is only implied by the initialiser.

The natural replacement is a switch on i_type in each method. For export() the cases FORM and DYNDATA hold exactly the two existing statement pairs, each ending in break, and a default case that does nothing, with a short comment saying that PROPERTIES rows and any other type have no file export. For createExportData each case returns the result of the factory call directly and the default returns null, which removes the mutable local and makes the documented null result a visible line.

I considered moving the behaviour into the enum itself, giving each constant its own export and createExportData bodies. That would turn FORM and DYNDATA into constant-specific subclasses, pull Statusbar and the literal lookups into a public nested type that other code may switch on, and spread one small decision over the enum and the row class. A switch keeps the logic where it is and changes only its shape, which is all the task asks for. I also leave PROPERTIES under default rather than giving it its own empty case, so a constant added later behaves as today: no export, null data.

The observable behaviour for every real row stays the same. Take a FORM row with i_id "invoice": today the first condition is true, exportForm(m_exportDirectory, "invoice") runs and the success message for msgExportForm with "invoice" is posted; under the switch the FORM case runs the same two calls and breaks. For a DYNDATA row "addr", createExportData today skips the first branch, assigns createDynDataDefinitionExportData("addr") and returns it; under the switch the DYNDATA case returns that same call's result. A PROPERTIES row today matches neither condition, so export() does nothing and createExportData returns the initial null; under the switch both land in default with the same outcome.

The one difference is a null i_type. The if-chain tolerates it, comparing false twice, while switching on a null enum throws a NullPointerException. The constructor of the row class is public, but within this bean it is only called by the grid-filling code with TYPE.FORM and TYPE.DYNDATA, and getType() already calls i_type.toString(), which fails on null in the same way, so such a row could not be shown in the grid anyway. I accept this rather than adding a null guard that would only preserve an inconsistent state.

Nothing else in the bean needs to follow. onExportAction still loops over the selection and lets an exception from export() stop the loop; onDownloadClientAction and onDownloadAsZip still call createExportData and use its file name and content. The doc comment above createExportData, saying it returns null for any type other than FORM or DYNDATA, remains accurate and now matches a visible default branch, and the comment on export() about writing into the current m_exportDirectory and posting a message per item is still true.

The switch has to be written in the file's style: braces on their own lines, four-space indentation inside the case labels, and unqualified constant names in the case labels as Java requires for enum switches. No import is needed since the enum is nested in the same class.

A test should pin down that a bean whose grid holds both forms and data definitions, with everything selected and a directory set through setExportDirectory, still writes one file per item from onExportAction and still yields a download URL from onDownloadAsZip. The existing test that does exactly this already covers both switches through real rows. A further case worth adding constructs a PROPERTIES row and checks that createExportData returns null and export() throws nothing and writes nothing, since that path was implicit before and is now an explicit default.

@@ -117,15 +117,19 @@
          */
         public void export()
         {
-            if (i_type == TYPE.FORM)
-            {
-                SjrxmlLogicExportImport.exportForm(m_exportDirectory, i_id);
-                Statusbar.outputSuccess(SJRXMLLit.lit("msgExportForm", i_id));
-            }
-            else if (i_type == TYPE.DYNDATA)
-            {
-                SjrxmlLogicExportImport.exportDynDataDefinition(m_exportDirectory, i_id);
-                Statusbar.outputSuccess(SJRXMLLit.lit("msgExportDataDefinition", i_id));
+            switch (i_type)
+            {
+                case FORM:
+                    SjrxmlLogicExportImport.exportForm(m_exportDirectory, i_id);
+                    Statusbar.outputSuccess(SJRXMLLit.lit("msgExportForm", i_id));
+                    break;
+                case DYNDATA:
+                    SjrxmlLogicExportImport.exportDynDataDefinition(m_exportDirectory, i_id);
+                    Statusbar.outputSuccess(SJRXMLLit.lit("msgExportDataDefinition", i_id));
+                    break;
+                default:
+                    // PROPERTIES rows and any other type have no file export.
+                    break;
             }
         }
 
@@ -134,16 +138,16 @@
          */
         public SjrxmlLogicExportImport.ExportData createExportData()
         {
-            SjrxmlLogicExportImport.ExportData exportData = null;
-            if (i_type == TYPE.FORM)
-            {
-                exportData = SjrxmlLogicExportImport.createFormExportData(i_id);
-            }
-            else if (i_type == TYPE.DYNDATA)
-            {
-                exportData = SjrxmlLogicExportImport.createDynDataDefinitionExportData(i_id);
-            }
-            return exportData;
+            switch (i_type)
+            {
+                case FORM:
+                    return SjrxmlLogicExportImport.createFormExportData(i_id);
+                case DYNDATA:
+                    return SjrxmlLogicExportImport.createDynDataDefinitionExportData(i_id);
+                default:
+                    // PROPERTIES rows and any other type have no export data.
+                    return null;
+            }
         }
 
         public void onDownloadClientAction(ActionEvent event)
